Creating, fetching and updating a training always uses the season currently selected in StateDataSource. To work with a training in another season, for example to plan the next one, a caller has to switch the app-wide selection first and restore it afterwards. We want callers to be able to obtain a training data source tied to a season they name, which leaves the selection alone and works even when nothing is selected. Naming an empty season should fail immediately with IllegalArgumentException. Existing callers must see no difference, including the current IllegalStateException when no season is selected.

Each of the three remote paths starts the same way. createTraining, updateTraining and loadTrainingFromRemote all read stateDataSource.getSelectedSeasonId(), check that the value is neither null nor empty, and pass it to the remote service. The service itself accepts any season, because remote.createTraining, remote.updateTraining and remote.fetchTraining all take seasonId as an ordinary argument. The limitation therefore lies only in this class, which has a single source for that argument.

The only way to reach another season today is to change the selected season, make the call and change it back. That selection is probably read by other parts of the app, so they could observe the temporary value while the suspended call is running. If the call throws, the caller also has to remember to restore the selection. A training operation should not need to touch shared state merely to supply one argument.

The most direct alternative is a second version of each public method with an extra seasonId parameter. I decide against it because it doubles the public methods, and each pair would have to be kept in step. It would also not help code that already accepts a TrainingDataSource, since that code would have to learn the new signatures. The season is a property of the whole conversation with the service rather than of a single call, so I prefer to fix it once. A forSeason function returns a TrainingDataSource whose remote calls all use the given season, and existing consumers can take that object unchanged.

The fixed season becomes a last constructor parameter, fixedSeasonId, with a default of null. RepositoriesModule builds the repository with five positional arguments, so that call still compiles and gets a repository that follows the selection. forSeason passes the same remote, local, exerciseLocal, converter and stateDataSource to the new instance and adds only the season. It is therefore cheap to call, and both instances work on the same DAOs.

The three repeated reads then move into one private function, requireSeasonId. It takes fixedSeasonId if there is one and otherwise asks StateDataSource, then applies the existing check with the existing message. Doing this in one place matters for correctness: if one of the three paths kept its own read, a season-bound object could update a training in one season and reload it from another. The function is suspend because its callers are, and so it can call getSelectedSeasonId in the same context as before.

Suppose the selected season is "season-2024" and I want a training in "season-2025". Under the present lines, createTraining("team-1", input) calls remote.createTraining with "team-1", "season-2024" and input, and no argument can alter that. With the new lines the same call on the ordinary repository still sends "season-2024", while forSeason("season-2025").createTraining("team-1", input) sends "season-2025". Now suppose the selection is null. The ordinary repository throws IllegalStateException with "Selected season id is empty" both before and after, whereas the season-bound object succeeds because the Elvis operator never evaluates the call to StateDataSource.

An empty string passed to forSeason needs its own treatment. The check in requireSeasonId would catch it, but only at the first remote call and with a message about the selected season, which would mislead. I use require in forSeason instead, so the mistake surfaces where it is made, as an IllegalArgumentException with "Season id is empty". The difference in exception type is deliberate: a missing selection is a wrong state, while an empty argument is a wrong argument.

The cache deserves a clear statement. The file's opening comment says that reads go to the cache unless forced, and that updates drop the cached training. Since both instances share the DAOs, an update through a season-bound object also invalidates the copy that the ordinary repository would read, which is what I want. The other side is that a cached training may be returned whichever season it was loaded under. Training ids are probably unique across seasons, so I leave this alone, record it in the comment on forSeason, and point to a forced read for callers who need the remote version. The opening comment also has to change, because it claims that every remote call uses the selected season.

Tests should pin down that all three operations on a season-bound object send the named season, that StateDataSource is not queried by them, and that the ordinary repository still sends the selected season. They should also cover a null and an empty selection, with no remote call made, and the immediate failure of forSeason(""). One thing still has to be checked: if the dependency module exposes the repository only as TrainingDataSource, callers will need access to the concrete type to reach forSeason.

@@ -1,9 +1,9 @@
 /*
  * Training sessions are created, read and updated through the remote service, with the local DAO
- * serving as a cache for reads. Every remote call is scoped by the selected season id from
- * StateDataSource, which must be set first or the call fails with IllegalStateException. Reads go
- * to the cache unless forced, remote reads are converted and saved locally, and updates drop the
- * cached training so the next read refetches.
+ * serving as a cache for reads. Every remote call is scoped by a season id: the one given to
+ * forSeason, or otherwise the selected one from StateDataSource, which must then be set first or
+ * the call fails with IllegalStateException. Reads go to the cache unless forced, remote reads are
+ * converted and saved locally, and updates drop the cached training so the next read refetches.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -25,15 +25,33 @@
     private val exerciseLocal: ExerciseDao,
     private val converter: TrainingConverter,
     private val stateDataSource: StateDataSource,
+    // Null means that the season selected in StateDataSource is looked up on every remote call.
+    private val fixedSeasonId: String? = null,
 ) : Repository(), TrainingDataSource {
+    // Returns a data source whose remote calls are all scoped by seasonId. The season selected in
+    // StateDataSource is neither read nor changed by it, so it may also be unset.
+    // The cache is shared with this repository and looked up by training id alone: an update made
+    // through either one drops the cached copy for both, and a non-forced read may return a
+    // training that was loaded under another season. Force the read to ask the remote service.
+    fun forSeason(seasonId: String): TrainingDataSource {
+        require(seasonId.isNotEmpty()) { "Season id is empty" }
+
+        return TrainingRepository(
+            remote = remote,
+            local = local,
+            exerciseLocal = exerciseLocal,
+            converter = converter,
+            stateDataSource = stateDataSource,
+            fixedSeasonId = seasonId,
+        )
+    }
+
     override suspend fun createTraining(
         teamId: String,
         input: CreateTrainingSessionInput,
     ): String {
-        val seasonId = stateDataSource.getSelectedSeasonId()
-        // check throws IllegalStateException for both null and "", before any network call is
-        // made.
-        check(!seasonId.isNullOrEmpty()) { "Selected season id is empty" }
+        // Throws when there is no season to use, before any network call is made.
+        val seasonId = requireSeasonId()
 
         return serviceResponseWithBaseExceptions {
             remote.createTraining(teamId, seasonId, input)
@@ -60,8 +78,7 @@
         trainingId: String,
         input: CreateTrainingSessionInput,
     ) {
-        val seasonId = stateDataSource.getSelectedSeasonId()
-        check(!seasonId.isNullOrEmpty()) { "Selected season id is empty" }
+        val seasonId = requireSeasonId()
 
         checkServiceResponseWithEmptyBody {
             remote.updateTraining(teamId, seasonId, trainingId, input)
@@ -73,12 +90,20 @@
         exerciseLocal.saveExercisesOfTraining(emptyList(), trainingId)
     }
 
+    // The fixed season wins over the selected one, which is then not looked up at all.
+    private suspend fun requireSeasonId(): String {
+        val seasonId = fixedSeasonId ?: stateDataSource.getSelectedSeasonId()
+        // check throws IllegalStateException for both null and "".
+        check(!seasonId.isNullOrEmpty()) { "Selected season id is empty" }
+
+        return seasonId
+    }
+
     private suspend fun loadTrainingFromRemote(
         teamId: String,
         trainingId: String,
     ): Training {
-        val seasonId = stateDataSource.getSelectedSeasonId()
-        check(!seasonId.isNullOrEmpty()) { "Selected season id is empty" }
+        val seasonId = requireSeasonId()
 
         return serviceResponseWithBaseExceptions {
             remote.fetchTraining(teamId, seasonId, trainingId)
